The raised button can only be styled from XML. In code, the label is the one thing that can change, and even then the stored text stays at the value read when the button was built. Screens that switch a button between states can recolour it, resize it or swap its background only by reaching into its child views. The button should let code change its text color, text size and background, and read them back, with the same result as the XML attributes. Its label should read back exactly as it is shown.

Today the button works out its look once. initialize loads the defaults from G.resources: colorPrimary for the text, background_raised_button_white for the background, and the h2 dimension for the size. getAttrs may then override them. initialize inflates the layout and pushes the values into txtTitle and the inner layoutRoot. After that the only public hooks are setText and the overridden setOnClickListener. setText changes the shown label but leaves the text field alone, and its own comment says so. The field therefore keeps the construction value while the screen shows something else.

The program already relies on changing the button at run time. One edit screen calls setText on its upload button with the upload_change string and, in another branch, with the upload string. That is a state toggle. A caller in that position could well want the button to look different as well. It cannot do that today. The button has no setTextColor or setTextSize at all, and setBackground on the button itself would act on the outer LinearLayout, not on the inner background layout, so it would paint the wrong view.

I want the programmatic path to match the XML path. Text color, text size and background each get a setter and a getter on the button. Each setter updates the stored field and the child view in one step, so the fields always describe what is on screen. The header comment on the fields currently says initialize reads them once. That stops being true, so I reword it to say initialize applies them and the setters keep field and view in step.

layoutRoot is a local variable inside initialize right now, so nothing outside that method can reach the background view. I promote it to a private field next to rippleRoot and assign it where the local was declared. The lookup and the setBackgroundDrawable call in initialize keep working unchanged, because the name stays the same. Only the declaration moves.

For text, setText now also assigns this.text, and its comment changes to match. I add getText, but I have it read from txtTitle instead of the field. When the XML leaves the text attribute out, getAttrs stores whatever getString returns, and that is null for an absent attribute. Returning the field would hand callers a null in exactly that case. TextView.getText never returns null, and a null passed to setText shows as an empty label. Reading it back with toString therefore gives "" in that case, which is what the user actually sees. I say so in the getter's comment.

Color is simple. setTextColor takes a resolved color int, stores it in color and applies it to txtTitle. A second method takes a color resource id and resolves it through G.resources.getColor, the same call initialize and getAttrs already use. The two-method split exists because an int parameter cannot tell a resource id from an ARGB value. Silently treating one as the other is the classic mistake with Android color setters. getTextColor returns the stored int.

Size needs more care, because the file deliberately stores pixels. getDimension already converts, and initialize calls setTextSize with COMPLEX_UNIT_PX for that reason; the existing comment about scaling twice explains it. The new setTextSize takes a TypedValue unit and a value. It converts once with TypedValue.applyDimension against G.resources.getDisplayMetrics(), stores the pixel result in size and applies it with COMPLEX_UNIT_PX. Every path into the TextView then uses pixels, and getTextSize can honestly return pixels. A resource-based variant passes G.resources.getDimension(dimenRes) with the pixel unit. applyDimension returns a pixel value unchanged, so that variant behaves exactly like the XML attribute.

Here are two concrete cases. Suppose a caller asks for COMPLEX_UNIT_SP with 16 on a screen whose scaledDensity is 2. Today they have no way to do this. With the change, size becomes 32, txtTitle shows 32px text and getTextSize returns 32. Suppose instead they pass a dimension resource defined as 20sp on the same screen. getDimension yields 40, applyDimension with the pixel unit keeps 40, and the title shows 40px. That is the same as the text size XML attribute gives today for that value.

I considered overriding setBackground and setBackgroundDrawable on the button itself to forward to layoutRoot. The forwarding override resembles what the file already does with setOnClickListener, but it is riskier here. The LinearLayout super constructor can apply a background from the view's own android:background before the subclass fields exist, and layoutRoot would still be null at that point. Overriding would also change what an existing android:background on the tag does. Dedicated names avoid both problems: setButtonBackground, setButtonBackgroundResource and getButtonBackground. Existing XML keeps its current behaviour.

setButtonBackground stores the drawable in backDrawable and calls layoutRoot.setBackgroundDrawable. That is the same call initialize makes, so it stays consistent with the file's style and its minimum API, even though the method is deprecated on newer platforms. Passing null clears the background, which is what the platform call does with null, and I document that. The resource variant resolves through G.resources.getDrawable, the same way the default background is loaded.

No existing caller changes behaviour. setOnClickListener is untouched. Every current setText call still shows the same label; it now also updates the field, and nothing reads that field after initialize except the new getter path, which reads the TextView anyway. No constructor, default or attribute index changes, and getAttrs keeps its reads and its recycle exactly as before. All the new methods rely on initialize having run, and every constructor calls it, so txtTitle and layoutRoot are always set by the time a caller can reach the setters.

A test should pin down several things. After setText("x"), getText() returns "x". For a button built without a text attribute, getText() returns "" rather than null. setTextColor with an ARGB value makes getTextColor and txtTitle.getCurrentTextColor() agree. setTextSize with the pixel unit and 30 gives getTextSize() of 30, and txtTitle.getTextSize() reports 30 as well. An sp value scales by the display metrics' scaledDensity. After setButtonBackground with a given drawable, getButtonBackground returns that same instance and the inner layout's background is that drawable.

@@ -25,8 +25,8 @@
 public class CustomRaisedButton extends LinearLayout{
 
     /**
-     * Text color, title text and size in pixels start as defaults; initialize reads them once,
-     * when it styles the title.
+     * Text color, title text and size in pixels start as defaults; initialize applies them when
+     * it styles the title, and the public setters update both the field and the shown value.
      */
     private int color;
     private String text = "";
@@ -34,6 +34,7 @@
 
     private Drawable backDrawable;
 
+    private LinearLayout layoutRoot;
     private MaterialRippleLayout rippleRoot;
 
     Context context;
@@ -80,10 +81,18 @@
     }
 
     /**
-     * Changes only the shown label; the text field keeps the value read at construction.
+     * Changes the shown label and remembers it as the current text.
      */
     public void setText(String text) {
+        this.text = text;
         txtTitle.setText(text);
+    }
+
+    /**
+     * Returns the label as it is shown, which is empty rather than null when no text was set.
+     */
+    public String getText() {
+        return txtTitle.getText().toString();
     }
 
     private void initialize() {
@@ -101,7 +110,7 @@
         View view = inflater.inflate(R.layout.layout_custom_raised_button, this, true);
 
         txtTitle = (TextView) view.findViewById(R.id.c_txtTitle);
-        LinearLayout layoutRoot = (LinearLayout) view.findViewById(R.id.c_layoutRoot);
+        layoutRoot = (LinearLayout) view.findViewById(R.id.c_layoutRoot);
         rippleRoot = (MaterialRippleLayout) view.findViewById(R.id.c_rippleRoot);
 
         txtTitle.setTypeface(G.typeface);
@@ -120,6 +129,68 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         rippleRoot.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title color as a resolved color value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        txtTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title color from a color resource.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(G.resources.getColor(colorRes));
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP with 16 for
+     * 16sp. The value is converted to pixels once and stored as such, like the XML attribute.
+     */
+    public void setTextSize(int unit, float value) {
+        size = TypedValue.applyDimension(unit, value, G.resources.getDisplayMetrics());
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the title size from a dimension resource, in the same way as the XML attribute.
+     */
+    public void setTextSizeResource(int dimenRes) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, G.resources.getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the title size in pixels.
+     */
+    public float getTextSize() {
+        return size;
+    }
+
+    /**
+     * Replaces the drawable of the inner background layout, the same place the XML background
+     * attribute uses; null clears it.
+     */
+    public void setButtonBackground(Drawable drawable) {
+        backDrawable = drawable;
+        layoutRoot.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Replaces the background with a drawable resource.
+     */
+    public void setButtonBackgroundResource(int drawableRes) {
+        setButtonBackground(G.resources.getDrawable(drawableRes));
+    }
+
+    public Drawable getButtonBackground() {
+        return backDrawable;
     }
 
     // Attribute indexes: 0 text, 1 text color, 2 background, 3 text size
